The status tables are built by hand in one long run of nearly identical add calls, one per code. Adding or changing a state means copying a line and hoping the code and the label resource stay paired. A repeated code is never noticed: the lookup returns the first match, so the second label silently disappears. The tables are also plain public mutable lists that any screen could change by accident. I want each table declared once as its codes and labels side by side. Mispairings and duplicate codes should fail loudly when the tables are built, and the built tables should be read-only. Lookups must return exactly what they return today.

Right now init fills five public static lists with a StateItem per code, written out as separate add calls: two for BUY_SELL, two for DELIVERY_TYPES, two for BREED_TRADE_MODES, six for BARGAIN_STATES and five for ENTRUST_STATES. Each call pairs an int code with a context.getString of some R.string id. Nothing ties a code to its label except that they sit on the same line. Two of the tables already break the obvious pattern. The breed trade modes use codes 1 and 2 with resources ending in 0 and 1. The last entrust state uses code 11 with entrustState4. Both are explained only in comments.

getValueByID scans the list and returns the first item whose id matches, or an empty string. If a future copy-paste leaves two items with the same code in one table, the second item can never be found and nobody is told. The same goes for a label that gets attached to the wrong code. The only symptom would be an odd word on some screen or adapter row.

I want the data and the building to be separate. Each table becomes a pair of private static final int arrays: the codes and the matching string resource ids, written next to each other at the top of the class. The comment about code 11 moves onto the entrust arrays, because that is where the pairing now lives. init then shrinks to five assignments, each handing its context and its two arrays to one private builder. The builder walks the arrays in order and creates the same StateItem objects with the same labels as before. It also checks two things. The two arrays must have the same length, and no code may appear twice. If either check fails it throws IllegalStateException with the offending lengths or code. The builder wraps the finished list in Collections.unmodifiableList.

The code itself suggests other layouts, and I reject them. An enum per table would rename or retype the public fields. Many screens and adapters read StateUtil.BARGAIN_STATES, StateUtil.DELIVERY_TYPES and the rest directly and pass them to getValueByID as a List<StateItem>, so the fields must keep their names and their List type. A Map from code to label would also drop the List type and would lose the order that the current lists have. Parallel arrays keep the public surface untouched and put the whole table in two arrays that are easy to compare by eye.

Failing loudly is the right response to a bad table, because it can only come from a programming mistake in this class, never from user data. init runs from MainActivity with the application context early in the app's life. A duplicate code would therefore stop the app on first start in development instead of quietly showing a blank label in production. The R.string ids in the arrays are compile-time constants, so the arrays can be static final and built when the class loads. Only the getString calls need the Context, and they stay inside init. That way each call still picks up the current locale, as the existing comment on init promises.

Callers can notice one difference. The lists are now read-only, so any code that tried to add to or remove from them would get UnsupportedOperationException. Every use I know of only passes the lists to getValueByID, so this should break nothing. I still mention it in the init comment. Order within each table stays as it was, and so does the order in which the five tables are assigned. The getValueByID comment gains a sentence saying that codes are unique per table, so the first match is the only one. That statement is true once the builder enforces it.

Here are two examples. getValueByID(ENTRUST_STATES, 11) returns the entrustState4 label today, and it returns the same label afterwards. getValueByID(ENTRUST_STATES, 4) returns "" today and afterwards, because 4 is still not a code. Now suppose someone later writes BARGAIN_STATE_IDS as {0, 1, 1, 3, 4, 5}. Today that mistake would build the list, and asking for code 2 would return "" while the second label for 1 would be unreachable. With the builder, init throws IllegalStateException with "duplicate state id: 1". If the resource array has one entry fewer than the codes, init throws with both lengths in the message.

The new code needs three imports: Collections, HashSet and Set. ArrayList and List are already imported. The builder sizes the ArrayList to the table length, which is a small bonus.

A test with a mocked Context should check that every code in every table resolves to the label of its paired resource. It should include 11 for entrust and 1 and 2 for breed trade modes. The test should also check that each list has the same size and order as before, that add on any list throws, and that a duplicate code or a length mismatch passed to the builder throws IllegalStateException.

@@ -12,9 +12,32 @@
 import gnnt.MEBS.espot.m6.vo.StateItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StateUtil {
+    // Each table is declared as its codes and the matching label resources, position by position.
+    private static final int[] BUY_SELL_IDS = {1, 2};
+    private static final int[] BUY_SELL_RES = {R.string.need_sell, R.string.need_buy};
+
+    private static final int[] DELIVERY_TYPE_IDS = {0, 1};
+    private static final int[] DELIVERY_TYPE_RES = {R.string.deliveryType0, R.string.deliveryType1};
+
+    private static final int[] BREED_TRADE_MODE_IDS = {1, 2};
+    private static final int[] BREED_TRADE_MODE_RES = {R.string.breedTradeMode0, R.string.breedTradeMode1};
+
+    private static final int[] BARGAIN_STATE_IDS = {0, 1, 2, 3, 4, 5};
+    private static final int[] BARGAIN_STATE_RES = {R.string.bargainState0, R.string.bargainState1,
+            R.string.bargainState2, R.string.bargainState3, R.string.bargainState4, R.string.bargainState5};
+
+    // The last entrust code jumps to 11 while its label is entrustState4, so lookups must use
+    // 11, not 4.
+    private static final int[] ENTRUST_STATE_IDS = {0, 1, 2, 3, 11};
+    private static final int[] ENTRUST_STATE_RES = {R.string.entrustState0, R.string.entrustState1,
+            R.string.entrustState2, R.string.entrustState3, R.string.entrustState4};
+
     /**
      * Codes 1 and 2 map to resources breedTradeMode0 and breedTradeMode1, so resource suffixes do
      * not equal the codes.
@@ -27,42 +50,21 @@
 
     /**
      * Each call builds new lists, so labels follow the locale of the Context passed in, e.g. after
-     * a language change.
+     * a language change. The built lists are read-only, and a table with a repeated code or with
+     * codes and labels of different lengths makes init throw IllegalStateException.
      */
     public static void init(Context context) {
-        BUY_SELL = new ArrayList<>();
-        BUY_SELL.add(new StateItem(1, context.getString(R.string.need_sell)));
-        BUY_SELL.add(new StateItem(2, context.getString(R.string.need_buy)));
-
-        DELIVERY_TYPES = new ArrayList<>();
-        DELIVERY_TYPES.add(new StateItem(0, context.getString(R.string.deliveryType0)));
-        DELIVERY_TYPES.add(new StateItem(1, context.getString(R.string.deliveryType1)));
-
-        BREED_TRADE_MODES = new ArrayList<>();
-        BREED_TRADE_MODES.add(new StateItem(1, context.getString(R.string.breedTradeMode0)));
-        BREED_TRADE_MODES.add(new StateItem(2, context.getString(R.string.breedTradeMode1)));
-
-        BARGAIN_STATES = new ArrayList<>();
-        BARGAIN_STATES.add(new StateItem(0, context.getString(R.string.bargainState0)));
-        BARGAIN_STATES.add(new StateItem(1, context.getString(R.string.bargainState1)));
-        BARGAIN_STATES.add(new StateItem(2, context.getString(R.string.bargainState2)));
-        BARGAIN_STATES.add(new StateItem(3, context.getString(R.string.bargainState3)));
-        BARGAIN_STATES.add(new StateItem(4, context.getString(R.string.bargainState4)));
-        BARGAIN_STATES.add(new StateItem(5, context.getString(R.string.bargainState5)));
-
-        ENTRUST_STATES = new ArrayList<>();
-        ENTRUST_STATES.add(new StateItem(0, context.getString(R.string.entrustState0)));
-        ENTRUST_STATES.add(new StateItem(1, context.getString(R.string.entrustState1)));
-        ENTRUST_STATES.add(new StateItem(2, context.getString(R.string.entrustState2)));
-        ENTRUST_STATES.add(new StateItem(3, context.getString(R.string.entrustState3)));
-        // The last entrust code jumps to 11 while its label is entrustState4, so lookups must use
-        // 11, not 4.
-        ENTRUST_STATES.add(new StateItem(11, context.getString(R.string.entrustState4)));
+        BUY_SELL = buildStates(context, BUY_SELL_IDS, BUY_SELL_RES);
+        DELIVERY_TYPES = buildStates(context, DELIVERY_TYPE_IDS, DELIVERY_TYPE_RES);
+        BREED_TRADE_MODES = buildStates(context, BREED_TRADE_MODE_IDS, BREED_TRADE_MODE_RES);
+        BARGAIN_STATES = buildStates(context, BARGAIN_STATE_IDS, BARGAIN_STATE_RES);
+        ENTRUST_STATES = buildStates(context, ENTRUST_STATE_IDS, ENTRUST_STATE_RES);
     }
 
     /**
      * Linear scan that returns the first matching label, or an empty string when no item has the
-     * id; a null list throws NullPointerException.
+     * id; a null list throws NullPointerException. Codes are unique within each table, so the first
+     * match is the only one.
      */
     public static String getValueByID(List<StateItem> stateList, int id) {
         String value = "";
@@ -76,4 +78,20 @@
         return value;
     }
 
+    private static List<StateItem> buildStates(Context context, int[] ids, int[] resIds) {
+        if (ids.length != resIds.length) {
+            throw new IllegalStateException("ids and labels differ in length: " + ids.length + " vs "
+                    + resIds.length);
+        }
+        Set<Integer> seen = new HashSet<>();
+        List<StateItem> states = new ArrayList<>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            if (!seen.add(ids[i])) {
+                throw new IllegalStateException("duplicate state id: " + ids[i]);
+            }
+            states.add(new StateItem(ids[i], context.getString(resIds[i])));
+        }
+        return Collections.unmodifiableList(states);
+    }
+
 }
